In the alliance assets list, picking another month, or any other refresh, while an earlier request is still running lets both answers land. Rows of the old month can end up under the new one, and a late load-more failure can push the page counter below 1, so the first page is fetched again as if it were the next. A load-more made before a refresh has answered can likewise skip a page. The list should only ever reflect the latest refresh, and no loading indicator should stay running. A load-more attempted during a refresh should end as failed and request nothing.

Refresh gestures, load-more gestures, the first lazy init and each month pick all go through loadData, and they share one page counter. The present method treats every call as if it were alone: a refresh sets page to 1, a load-more adds one, and the new subscription is simply added to disposables. Nothing looks at what is already in there, so two requests can run together and finish in either order. The month pick makes this easy to reach, because it starts a refresh from a popup and not from a pull on the list, so the refresh layout itself probably does not know that one is running.

Take the state in the method's own example, where pages 1 and 2 have loaded and page is 2. A load-more raises it to 3 and sends its request. Before the answer comes, the user picks another month and page becomes 1. If the load-more now fails, its error branch takes one off, as the field comment describes, and page is 0. The next load-more then asks for page 1, which the refresh has already fetched. If the old load-more succeeds instead, its rows for the previous month are probably appended beneath the new month's.

The reverse order is wrong too. A month pick sets page to 1, and a load-more made before the answer raises it to 2. Should page 2 arrive first, the later page 1 replaces the list and throws those rows away, yet page stays at 2. The following load-more asks for 3, and the second page is missing until someone refreshes.

The two cases need different answers. A refresh makes everything in flight obsolete, since it replaces the list those rows were meant for, so it clears disposables before it resets the counter. That container is already cleared when the view is destroyed, and clear leaves it usable, so the new request can go straight into it. A load-more must not cancel a refresh, though, because it would then ask for the second page of a list whose first page never came. It is turned away instead, before page is touched.

I considered stamping each request with a number and ignoring answers with an old stamp. That would guard both callbacks, but the obsolete call would keep running for nothing, and a load-more during a refresh would still need its own rule. Taking page only from successful answers would stop the drop to 0, but it would not keep the old month's rows out.

Cancelling has one side effect to deal with. The load-more that ends early never reaches either callback, so nobody would close its indicator. I therefore check whether a load-more is running before clearing, and if so call finishLoadMore(false), the call the error branch already uses. A cancelled refresh needs no such step, because the refresh that replaces it closes the same indicator when it ends. To tell the two kinds apart I keep the latest Disposable of each and ask isDisposed. RxJava reports true there once a subscription has finished, failed or been cleared, so there is no flag to reset, not even after the view is destroyed.

With the new lines, the first example goes like this: page is 3 with a load-more running, the month pick cancels it, its indicator ends as failed, page is 1, and the next load-more after the answer asks for 2. In the second example the early load-more ends as failed at once, page stays 1, and a repeat after the refresh asks for 2. When nothing overlaps, the counter moves as before. A failed refresh still leaves page at 1, which I leave alone as a separate question.

A test should hold back responses and pin down both orders: a refresh during a load-more, with the old answer never shown and page at 1, and a load-more during a refresh, with no second request sent. It should also check that a load-more works again after a refresh has failed. The pager adapter only calls newInstance and the view binding only calls clickBillDatePick, and neither signature changes.

@@ -3,7 +3,8 @@
  * a month picked from a bottom popup. Refresh and load-more gestures, the first lazy init and each
  * month pick all go through loadData. loadData sets the page counter, requests 20 records off the
  * main thread and passes the result to showPage on the main thread. The page counter and the
- * selected month are fields shared by these paths. onActivityCreated must set up the adapter and
+ * selected month are fields shared by these paths, so a refresh cancels any request still running
+ * and a load-more during a refresh is turned away. onActivityCreated must set up the adapter and
  * the month before any load runs, and pending requests are cleared when the view is destroyed.
  */
 package com.brarino.ren.ui.alliance.manager.assets.fragment.complete;
@@ -71,6 +72,15 @@
      * back down when a load-more fails.
      */
     private int page;
+    /**
+     * Latest refresh request, null before the first one. It reads as disposed once it has
+     * finished, failed or been cancelled.
+     */
+    private io.reactivex.disposables.Disposable refreshRequest;
+    /**
+     * Latest load-more request, kept in the same way as refreshRequest.
+     */
+    private io.reactivex.disposables.Disposable loadMoreRequest;
 
     /**
      * On refresh the fetched page replaces the list; otherwise it is appended. Only a hasMore of
@@ -91,11 +101,25 @@
      * Example: after pages 1 and 2 have loaded, page is 2. A load-more asks for 3; if that fails,
      * page returns to 2, so the next load-more asks for 3 again. A failed refresh leaves page at
      * 1.
+     * <p>
+     * A refresh cancels whatever is still running, since those rows belong to the list it is about
+     * to replace. A load-more that arrives during a refresh ends as a failure and sends nothing,
+     * because the first page it would follow has not arrived yet.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
+            boolean loadMoreCancelled = isRunning(loadMoreRequest);
+            disposables.clear();
+            if (loadMoreCancelled) {
+                // A cancelled load-more reaches neither callback, so its indicator is ended here.
+                smartRefreshLayout.finishLoadMore(false);
+            }
             page = 1;
         } else {
+            if (isRunning(refreshRequest)) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             page++;
         }
         // The alliance id is read on every call, so each request uses the session's current value.
@@ -122,6 +146,15 @@
                     }
                 });
         disposables.add(disposable);
+        if (refresh) {
+            refreshRequest = disposable;
+        } else {
+            loadMoreRequest = disposable;
+        }
+    }
+
+    private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
